On the video list, the offer to use a video as the profile video appears only once, right after that video has been saved. A user who declines it, or changes their mind later, has no way back from this page short of uploading the clip again. Let users long-press any of their own normal videos in either grid to get the same question, and act on it only when they confirm. Do not offer it for private videos, on another user's list, when the page is choosing a video for a caller, or for the current cover. The cover badge may follow at the next list reload.

The need shows in the branch of onRecvList that handles command 154. When the reply has result 0, carries a video and albumType is "2", the page shows the set_profile_tip hint, and an answer of 0 sends requestSetHead for that video. That branch fires on the reply to a save, so the question belongs to one moment in the life of a video. Nothing in the grid cell offers it again.

The grid already knows about the concept. While drawing a cell it compares getIsHead with "1" and, for the match, disables the delete icon and shows the icon_video_is_cover drawable. So the user sees which video is the cover but cannot move that role to another cell. The state is displayed and the request exists; only the gesture that joins them is missing.

I want to reuse the existing question and not invent a second one. The text, the dialog call and the meaning of the answer all sit inline in that branch, tied to result.video. Moving that into showSetHeadHint, which takes the video as a parameter, lets the save reply and the grid share it. The save path keeps its outer conditions and asks the same question with the same text, and only an answer of 0 sends the request.

For the gesture I choose a long press on the cell. The cell already has a click listener, so a plain tap is taken, and the corner icon already means either delete or cover. A new button would need a layout change and probably a new drawable and label, which is a lot for an occasional action. The cost is that a long press is not advertised. I accept that, because the hint after a save still introduces the idea and the feature needs no new text.

Not every cell should react. I put the rule in canSetHead so that the drawing loop only asks one question. The album must be "2", the same value the save path requires. An albumType of "1" is the private album, and offering a private video as a public-facing profile video would go against what that album is for. Any other value is refused too, which matches how the save path treats it.

The page can also be opened to choose a video for a caller, which isPrivateVideo records. In that mode a tap hands the video back, and a question about the profile would interrupt an unrelated task. I therefore refuse the offer before looking at anything else. This is separate from the album type, since the two values are held in different fields and nothing in the rule should assume that they agree.

Ownership matters as well. The save reply concerns a video the user has just uploaded, so it needs no such check, but the grid draws whatever list belongs to userId. I ask MeowApp.getInstance().isCurrentUser(userId) and guard it with an empty check, because this now runs for each eligible cell while the grid is being drawn. Whether that method tolerates null still has to be checked, and the guard makes the answer irrelevant here. The consequence is that a page opened without a user id does not offer the gesture.

The current cover is excluded too, since asking to make it what it already is serves nobody. The comparison for that is the one the badge uses, so I give it a name, isHeadVideo, and let both places call it. If the two ever disagreed, a cell could carry the cover badge and still offer to become the cover. The badge itself behaves exactly as it does now: "1" gives the cover icon and every other value gives the delete icon.

I considered limiting the gesture to the approved grid. The save path argues against it: it already offers the question for a video that has only just been saved, which is probably still in review. If the long press were stricter, a user who declines the hint would have to wait for approval before changing their mind. I keep one rule for both groups, so canSetHead does not look at the group type. Whether the server defers or refuses a video in review is its decision, as it is today.

Take a cell with getIsHead "0", on the user's own page, with albumType "2" and the page not in choosing mode. Today a long press has no listener to reach, so no question appears. With the new listener the hint opens; an answer of 0 sends requestSetHead with that item, and an answer of 1 sends nothing. If the same cell has getIsHead "1", canSetHead returns false, no listener is attached, and the cover icon is drawn as before.

Now take a save reply with result 0, a video present and albumType "2". The present code shows the hint and then calls loadVideoLists without waiting for the answer. The new code calls showSetHeadHint at the same point, and loadVideoLists still follows. With albumType "1" the same reply shows no hint in either case and only reloads. I take result.video to be the same VideoItem type that the grid holds, which the compiler settles at once.

I attach the listener only when canSetHead is true, and do not attach it everywhere with a check inside. Setting a long-click listener makes a view long-clickable, and that changes how a slow press on it is handled. Cells that offer nothing should keep responding to a slow press as they do now. On eligible cells onLongClick returns true, so releasing the finger does not also trigger the click listener and open something behind the dialog.

One limit remains. The cover badge comes from getIsHead at drawing time, so after a confirmed request the old badge stays until the list is fetched and drawn again. I do not know which command id answers requestSetHead, and reloading immediately after sending could race with the server and draw the old state anyway. Painting the badge early would claim success before there is any. A user can pull down to refresh, and the save path has the same delay already. If a distinct reply turns out to exist, reloading on it is a natural next step.

Tests should pin the rule first: offered for an own normal video with getIsHead "0", and refused in turn for albumType "1", choosing mode, another user's id, an empty id and getIsHead "1". Then the dialog: answer 0 sends exactly one request for the pressed item, and any other answer sends none. A press on the second cell must send the second item, not the last one drawn. The save reply needs a check that it still asks and still reloads. The click binding only forwards to onViewClicked, which this leaves alone.

@@ -6,7 +6,8 @@
  * event-bus subscribers: onRecvList redraws a grid from the manager's cache, and onFileUploadEvent
  * collects the thumbnail and video links until both exist, then asks the manager to save the
  * video. The fields videoPath, thumbPath and the two uploaded URLs carry one upload across these
- * callbacks.
+ * callbacks. A long press on one of the user's own normal videos repeats the set-profile question
+ * that is asked after a save; canSetHead decides which grid cells offer it.
  */
 package com.brarano.app.ui;
 
@@ -94,7 +95,8 @@
 
     /**
      * Never blank after getExtra, because it defaults to "1". "2" selects the normal-video texts
-     * in onCreate and the profile hint after a save; any other value gets the private-video texts.
+     * in onCreate and allows the profile hint, both after a save and on a long press in a grid; any
+     * other value gets the private-video texts and no profile hint.
      */
     private String albumType;
 
@@ -369,14 +371,7 @@
         else if (result.getCommandId() == 154) {
             if (result.getResult() == 0 && result.video != null) {
                 if (albumType != null && albumType.equals("2")) {
-                    VideoGameDialogs.showHint(this, ResourceUtils.getString(R.string.set_profile_tip), new DialogCallback2() {
-                        @Override
-                        public void onResult(int result1, DialogCallback2.DialogResult dialogResult) {
-                            if (result1 == 0) {
-                                VideoGameManager2.getSingleton().requestSetHead(result.video);
-                            }
-                        }
-                    });
+                    showSetHeadHint(result.video);
                 }
             }
             loadVideoLists();
@@ -416,6 +411,53 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.beginRefreshing();
 
+    }
+
+    /**
+     * Asks whether the given video should become the profile video and sends requestSetHead when
+     * the dialog returns 0; any other answer sends nothing. Used after a save and on a long press
+     * in a grid. The cover icon moves when the lists are next loaded and redrawn.
+     */
+    private void showSetHeadHint(final VideoItem video) {
+        VideoGameDialogs.showHint(this, ResourceUtils.getString(R.string.set_profile_tip), new DialogCallback2() {
+            @Override
+            public void onResult(int result, DialogCallback2.DialogResult dialogResult) {
+                if (result == 0) {
+                    VideoGameManager2.getSingleton().requestSetHead(video);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the video that currently serves as the profile video.
+     */
+    private boolean isHeadVideo(VideoItem item) {
+        return "1".equals(item.getIsHead());
+    }
+
+    /**
+     * True when the list belongs to the logged-in user. A page opened without a "uid" extra does
+     * not count as the user's own.
+     */
+    private boolean isOwnList() {
+        return !StringUtils.isEmpty(userId) && MeowApp.getInstance().isCurrentUser(userId);
+    }
+
+    /**
+     * Decides whether a long press on the item offers to make it the profile video. The group does
+     * not matter, because the hint after a save is also shown before the video is approved.
+     */
+    private boolean canSetHead(VideoItem item) {
+        // Here the page only picks a video for its caller, so the profile is left alone.
+        if (isPrivateVideo) {
+            return false;
+        }
+        // Private videos never become the profile video.
+        if (!"2".equals(albumType)) {
+            return false;
+        }
+        return isOwnList() && !isHeadVideo(item);
     }
 
     /**
@@ -456,7 +498,7 @@
                     tvTime.setText(item.getDiamond());
                 }
                 //删除
-                if ("1".equals(item.getIsHead())) {
+                if (isHeadVideo(item)) {
                     // Items whose getIsHead is "1" show the cover icon with delete disabled. The
                     // else branch resets both, so a reused state never carries over.
                     iv_delete.setEnabled(false);
@@ -507,6 +549,18 @@
                         }
                     }
                 });
+                // Attached only where the offer applies, so that every other cell keeps treating a
+                // slow press as it would without the listener.
+                if (canSetHead(item)) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showSetHeadHint(item);
+                            // Consumed, so lifting the finger does not also count as a tap.
+                            return true;
+                        }
+                    });
+                }
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = itemWidth;
                 params.height = itemWidth;
